On the portfolio deletion suggestion screen, the banner, buying power, portfolio cards and "maybe later" button share one column that cannot scroll. On a short window, in landscape or with a large font scale, the cards run past the bottom edge and the button gets little or no height, so the user can neither see every suggestion nor skip the screen.

Make all of the content reachable by scrolling and keep "maybe later" visible at the bottom at all times. On wide windows, from 600dp, show the buying power and the cards side by side. Where everything already fits on a narrow window, the screen should look as it does now.

The whole screen is one `Column` with `Modifier.fillMaxSize()`, and nothing in it scrolls. The last two children are a `Spacer` with `weight(1f, fill = true)` and the `ThemedButton` for "maybe later". The spacer pushes the button to the bottom edge, and this works only while there is height left to hand out. The comment on that spacer already admits that there is no space left for it when the content is taller than the screen.

The consequence is worse than a missing gap. A `Column` measures its unweighted children in order, and each gets at most the height that the earlier ones have left. The button is the last unweighted child, so it is the one that gets squeezed. Once the content above it uses up the window, the button is measured with a maximum height of zero, and any cards past the edge cannot be reached. That button is what sends `SkipScreen`, so the user loses the screen's own way to decline the suggestions.

Take a window 360dp wide and 640dp high, and assume the content needs 700dp and the button 48dp. Under the present lines the content takes all 640dp, the weighted spacer gets nothing and the button has no height. With the new layout the button is measured first at 48dp, the area above it gets 592dp, and the 700dp of content scrolls by 108dp inside that area.

The same content in a window 900dp high shows that the ordinary case does not move. Today the spacer takes 152dp and the button sits in the last 48dp. In the new layout the upper area is 852dp high, the content fits in it without scrolling, and the button occupies the same last 48dp. The 20dp at the top and the 48dp between the buying power and the list header also stay.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That does not work well with the weighted spacer, because a scrolling column measures its children with an unbounded height, and a weight has no finite remainder to divide there. The button would also end up below the cards, so a user who wants to skip would first have to scroll past every suggestion. I therefore split the screen into a weighted upper area that scrolls and a button that stays outside it.

A `LazyColumn` is the other obvious candidate, but I prefer a plain scrolling column. The number of suggestions is probably always small, so lazy composition saves very little. The tap-to-reveal cards probably also remember whether they have been revealed, and a lazy list may dispose of an item that scrolls out of view. With `verticalScroll` every card stays composed, so scrolling cannot reset it.

Scrolling alone makes a landscape phone usable but not pleasant. The banner and the 48sp amount would fill most of a short window, and the suggestions would begin below the fold while half the width carries nothing useful. That is why the upper area is a `BoxWithConstraints`: when `maxWidth` is at least 600dp, it places the buying power and the cards in a `Row` with equal weights. The 600dp figure is the usual boundary between compact and medium widths on Android. The comparison is inclusive, so 600dp gives two panes and 599dp gives the single column.

I measure the available width instead of asking for the device orientation. In split screen or a resizable window the orientation says little about the room this composable actually has. `BoxWithConstraints` reports the space given to the content, and that is exactly what the decision depends on.

In the wide layout each pane has its own scroll state. For example, a window of 840dp by 400dp gives two panes of 420dp, each with a 352dp viewport if the button takes 48dp. If the card list needs 430dp, only the right pane scrolls, by 78dp, and the amount the user could invest stays in view beside it. The card pane gets 20dp of top padding after `verticalScroll`, so the padding belongs to the scrolled content and lines up with the 20dp spacer that opens the buying power pane.

To use the same content in both arrangements I need two units that I can place separately, so the body becomes `BuyingPowerSummary` and `PortfolioSuggestions`, both private. The natural seam is the 48dp spacer between the amount and the portfolio lists. That gap only makes sense when one section sits above the other, so it moves into the single-column branch. Each section wraps its content in a `Column` with `Alignment.CenterHorizontally`, as the whole screen does today, so children that do not fill the width remain centred.

The public function keeps its name and its three parameters, so existing calls compile as they are. The button keeps its text, its style, its transparent colours and the `maybeLaterButton` tag, and it still sends `SkipScreen`. Only its place in the layout code is different. It still follows the content, so the accessibility order should not change either.

One assumption about the caller needs checking. A `verticalScroll` container throws if it is measured with an infinite height, so this screen must not itself sit inside another vertically scrolling parent. The present `fillMaxSize` and the weighted spacer only make sense with a bounded height, so the caller most likely provides one, but I want to confirm it before merging.

Crossing the 600dp boundary while the screen is open switches between two branches, so state remembered inside the sections starts afresh. That matters only if the activity handles size changes itself, since otherwise it is recreated anyway, and a card covered again after a resize is acceptable. Two comments also need correcting. The one at the top says the composable holds no state of its own, which stops being true once there are scroll positions. The one above the footer says the social proof screens end at the divider, which describes the list better than the screen.

A UI test should put the content in a box of 360dp by 400dp with several portfolios, check that the node tagged `maybeLaterButton` is displayed at its normal height, and check that a click sends `SkipScreen`. It should also scroll to the last card and confirm that it becomes visible. A second pair of cases at 599dp and 600dp should pin the switch, by comparing whether the list header lies below the amount or to its right. A tall narrow window completes the set, with the button at the bottom edge and nothing to scroll.

@@ -1,10 +1,12 @@
 /*
  * Builds the suggestion screen shown during portfolio deletion. A top banner and the formatted
  * buying power from the shared state are followed by a list of portfolio cards chosen by the
- * state's suggestion type, and a "maybe later" button at the bottom. Every user action goes out as
- * a DeletePortfolioSuggestionIntent through onProceedIntent. Cards either navigate to a portfolio
- * by key or skip the screen. The composable holds no state of its own; each recomposition rebuilds
- * the lists from uiState.
+ * state's suggestion type, and a "maybe later" button at the bottom. The button stays in place
+ * while the content above it scrolls. Wide windows show the buying power and the cards side by
+ * side, narrow ones stack them. Every user action goes out as a DeletePortfolioSuggestionIntent
+ * through onProceedIntent. Cards navigate to a portfolio by key, and the button skips the screen.
+ * The only state held here is the scroll position; each recomposition rebuilds the lists from
+ * uiState.
  */
 package finance.iris.autopilot.presentation.screens.deletePortfolio.suggestion.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,11 +61,85 @@
     sharedState: DeletePortfolioSharedState,
     onProceedIntent: (DeletePortfolioSuggestionIntent) -> Unit,
 ) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The column measures the button first because it has no weight. This area then takes all
+        // the height that is left, so tall content scrolls here and never squeezes the button.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            // The decision uses the width given to this screen, not the device orientation, so it
+            // also holds in split screen and in resizable windows.
+            if (maxWidth >= 600.dp) {
+                // Each pane scrolls on its own, so the amount stays in view beside a long list.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    BuyingPowerSummary(
+                        sharedState = sharedState,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    // The top padding matches the spacer above the banner in the other pane. It
+                    // comes after verticalScroll, so it scrolls away with the content.
+                    PortfolioSuggestions(
+                        uiState = uiState,
+                        onProceedIntent = onProceedIntent,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 20.dp),
+                    )
+                }
+            } else {
+                // A plain scrolling column keeps every card composed, also when it is out of view.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    BuyingPowerSummary(
+                        sharedState = sharedState,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(Modifier.height(48.dp))
+                    PortfolioSuggestions(
+                        uiState = uiState,
+                        onProceedIntent = onProceedIntent,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+        // The button has a transparent fill and border, so it reads as a text action. The test tag
+        // is the hook UI tests use to find it. Pressing it sends SkipScreen rather than a
+        // navigation intent.
+        ThemedButton(
+            text = stringResource(R.string.lbl_maybe_later),
+            onClick = { onProceedIntent(DeletePortfolioSuggestionIntent.SkipScreen) },
+            style = ButtonStyle.Regular,
+            modifier = Modifier.testTag("maybeLaterButton"),
+            containerColor = Color.Transparent,
+            contentColor = APColor.subtleText,
+            border = BorderStroke(1.dp, Color.Transparent),
+        )
+    }
+}
+
+// The info banner and, below it, the available buying power or the error text.
+@Composable
+private fun BuyingPowerSummary(
+    sharedState: DeletePortfolioSharedState,
+    modifier: Modifier = Modifier,
+) {
     // Null when there is no current buying power, because of the safe call. The null check further
     // down picks between showing the amount and showing the error text.
     val localized_buying_power = sharedState.currentBuyingPower?.localizedCurrencyString()
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(20.dp))
@@ -133,7 +212,21 @@
                 ),
             )
         }
-        Spacer(Modifier.height(48.dp))
+    }
+}
+
+// The list header, the portfolio cards for the current suggestion type and the optional footer.
+// The caller decides where the section sits and how it scrolls.
+@Composable
+private fun PortfolioSuggestions(
+    uiState: DeletePortfolioSuggestionState,
+    onProceedIntent: (DeletePortfolioSuggestionIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         val availablePortfolios = uiState.top3Performance
         val trendingPortfolios = uiState.top3SocialProof
         // The header text depends on the suggestion type. The two social proof options share one
@@ -229,8 +322,8 @@
         // The divider closes the list. Each card draws a divider above itself, so the list gets a
         // rule on both edges.
         Divider(color = Color.White.copy(alpha = 0.1f))
-        // The footer text appears only when the state reports the leaderboard or mystery mode. The
-        // social proof screens end at the divider.
+        // The footer text appears only when the state reports the leaderboard or mystery mode. For
+        // the social proof options this section ends at the divider.
         if (uiState.isLeaderboardOrMystery) {
             Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
             Text(
@@ -245,20 +338,5 @@
                 ),
             )
         }
-        // The weight takes all remaining height in the full-size column, which pushes the button
-        // to the bottom. If the content is taller than the screen, there is no space left for it.
-        Spacer(Modifier.weight(1f, fill = true))
-        // The button has a transparent fill and border, so it reads as a text action. The test tag
-        // is the hook UI tests use to find it. Pressing it sends SkipScreen rather than a
-        // navigation intent.
-        ThemedButton(
-            text = stringResource(R.string.lbl_maybe_later),
-            onClick = { onProceedIntent(DeletePortfolioSuggestionIntent.SkipScreen) },
-            style = ButtonStyle.Regular,
-            modifier = Modifier.testTag("maybeLaterButton"),
-            containerColor = Color.Transparent,
-            contentColor = APColor.subtleText,
-            border = BorderStroke(1.dp, Color.Transparent),
-        )
     }
 }
